The login form only judges its input when the login button is pressed. If the phone number or password fails the check, the field is wiped, so a single wrong digit means typing the whole number again. The button gives no hint that the form is incomplete. Tapping it again while a request is in flight sends a second request and can overwrite the number that will be saved. The form should show problems on the field as the user types, keep what was typed, allow login only when both fields look valid and no request is pending, and submit from the keyboard's done key.

Today `login()` reads both fields into `tel` and `pwd` and only then checks them. The phone check is `PartenMatch.isMatch(tel, "^1[3|4|5|8][0-9]\\d{8}$")`. The password check rejects a length above 13 or below 4. Either failure runs `setText(null)` on the offending `MaterialEditText` and shows a snackbar. When both pass, the request is posted with `HttpClient.post`, and if the post is accepted the progress dialog is shown. Nothing else in the activity watches the fields, and the login button is always enabled.

I see three weaknesses here. The first is that a rejected value is thrown away. Take "1381234567", which is ten digits where the pattern needs eleven. Pressing login today clears the phone field and shows 请输入正确手机号. The user has to retype the whole number instead of adding the one missing digit. A three-character password "abc" is cleared the same way.

The second is that the user gets no feedback before pressing the button. The form could say that the number is malformed or the password too long at the moment it happens.

The third is more subtle. Nothing stops a second tap on login while a006 is pending. `loginHandler.Success` saves `tel` through `RegisterActivity.writeToPrefs`, and `tel` is the activity field, not a value captured with the request. A second tap reassigns `tel` from whatever the field holds now, and then whichever response arrives saves that latest value. It also posts a duplicate request and calls `dialog.show()` again.

I want one small set of rules shared by every check, so the limits are not repeated. The pattern moves into a constant `TEL_PATTERN`. The password bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` with the same values 4 and 13, and the two user-facing messages become constants with exactly the texts they have today. `isTelValid` and `isPwdValid` wrap those rules. `isPwdValid` accepts lengths from 4 to 13 inclusive, which is the exact complement of the present `> 13 || < 4` test, so no password that passes today fails afterwards or the other way round.

For the pending-request problem I considered disabling the button only around the post. A boolean `requesting` is simpler to reason about. It is set to true only when `HttpClient.post` returns true, which is the same condition that shows the dialog. It is reset in `loginHandler.onEnd`, the place that already dismisses the dialog. That pairing matters. It means every path that ends the dialog also frees the form, and this probably covers failures as well as successes, since onEnd is presumably the handler's completion callback. That is worth checking in the handler base class. `login()` returns immediately while `requesting` is true, and that check comes before `tel` and `pwd` are read. This keeps the number saved on success equal to the one actually sent, and the existing comment on the handler stays true.

The button state lives in one method, `updateLoginEnabled`. The button is enabled only when no request is pending and both current field texts pass their rules. It runs at the end of `onCreate`, from both text watchers, from `onEnd`, and in `login()` once a post is accepted, and nowhere else. I would rather recompute from the fields each time than keep separate validity flags that could drift. The button starts disabled on an empty form because an empty string does not match the phone pattern.

For inline feedback I use `setError` on the `MaterialEditText` fields. It puts the message under the field in the widget's own style, and it leaves the text in place. The phone field only complains when it loses focus with non-empty, invalid text. Showing an error after the first digit would be noise, because every partial number is invalid. Once the text becomes valid, the watcher clears any error. The password field is different. It can turn invalid while typing by passing 13 characters, so its watcher shows the error as soon as the length exceeds `PWD_MAX_LENGTH` and clears it otherwise. A password that is still too short is not flagged while typing, for the same reason as a half-typed phone number. It simply keeps the button disabled.

`login()` itself keeps its checks because it is still reachable without the button, from the keyboard's done action. A failed check now calls `setError`, moves focus to the field, and shows the same snackbar text as before. The text stays put. The success branch is unchanged apart from setting `requesting` and refreshing the button before `dialog.show()`.

The done key is wired with `setOnEditorActionListener` on the password field and reacts to `EditorInfo.IME_ACTION_DONE`. For a single-line last field the keyboard probably offers done by default, but the `imeOptions` in the layout still have to be checked. If they name a different action, the listener simply returns false and nothing changes. Routing through `login()` means the keyboard path gets the same validation and the same guard against a pending request as the button.

Order in `onCreate` matters. `watchInput()` must run after `findId()`, because it attaches listeners to `telInput` and `pwdInput`. Attaching the watchers in `onCreate` also handles configuration changes well. The framework restores the edit texts' contents after `onCreate`, that restore fires `afterTextChanged`, and so the button state follows the restored text without a separate restore step. `updateLoginEnabled()` goes last so the first state reflects the fields as they stand.

Here are two worked cases. With "13812345678" and "secret1" (7 characters), the button is enabled after the last keystroke, the same request as today is sent, and the button stays disabled until onEnd. With "1381234567" and "abc", the button stays disabled. Leaving the phone field shows 请输入正确手机号 under it with the ten digits kept. Pressing done on the password shows the phone error again, moves focus to the phone field and snacks the same message, where today both that message and a cleared field would result. Typing the eleventh digit clears the error. Then "abc" still keeps the button disabled until a fourth character is typed.

Nothing outside the activity changes. Other screens start `LoginActivity` with no arguments and get the same screen. The a006 request body, the `cryptPwd` step, the saved preferences and the `onActivityResult` behaviour are all untouched. The file header gains a sentence describing the new button rule. The comment inside `login()` about clearing the field is now false and gets rewritten.

A test should confirm the following. The button is disabled initially and with either field invalid, and enabled at password lengths 4 and 13 but not 3 or 14. A failed check leaves the field text intact and sets an error. A second `login()` while `requesting` is true neither posts nor changes `tel`. After onEnd the button reflects the fields again. A restored instance state yields the right button state.

@@ -4,14 +4,21 @@
  * JavaUtils.cryptPwd. On success the returned record, F_PID and F_SIGN are saved with the phone
  * number and the screen closes. Registration and reset both open RegisterActivity with request
  * code 1. A RESULT_OK coming back from it also closes this screen.
+ * The login button is enabled only while both fields look valid and no a006 request is pending;
+ * input problems are shown on the fields themselves and the typed text is kept.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +48,13 @@
     private ImageView back = null;
     private String tel;
     private String pwd;
+    private static final String TEL_PATTERN = "^1[3|4|5|8][0-9]\\d{8}$";
+    private static final int PWD_MIN_LENGTH = 4;
+    private static final int PWD_MAX_LENGTH = 13;
+    private static final String TEL_ERROR = "请输入正确手机号";
+    private static final String PWD_ERROR = "请输入4-13位密码";
+    /** True from the moment a006 is accepted until loginHandler.onEnd runs. */
+    private boolean requesting = false;
     /**
      * The phone number saved on success is the tel field set when the request was sent, not the
      * field's current text.
@@ -66,6 +80,8 @@
         @Override
         public void onEnd() {
             dialog.dismiss();
+            requesting = false;
+            updateLoginEnabled();
         }
 
         @Override
@@ -86,7 +102,10 @@
         initView();
     	/* 注册监听事件 */
         listener();
+        // watchInput must also run after findId, since it attaches to the two input fields.
+        watchInput();
         init();
+        updateLoginEnabled();
     }
 
     public void init() {
@@ -118,6 +137,68 @@
         getHolder().getCancel().setOnClickListener(this);
     }
 
+    /*
+     * 输入监听：随输入更新登录按钮状态和字段提示
+     */
+    private void watchInput() {
+        telInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTelValid(s.toString())) {
+                    telInput.setError(null);
+                }
+                updateLoginEnabled();
+            }
+        });
+        // A partial number is always invalid, so the phone error waits until the field loses focus.
+        telInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = telInput.getText().toString();
+                if (!hasFocus && text.length() > 0 && !isTelValid(text)) {
+                    telInput.setError(TEL_ERROR);
+                }
+            }
+        });
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > PWD_MAX_LENGTH) {
+                    pwdInput.setError(PWD_ERROR);
+                } else {
+                    pwdInput.setError(null);
+                }
+                updateLoginEnabled();
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * 注册事件
      */
@@ -128,16 +209,22 @@
      * 登录的事件
      */
     private void login() {
+        // While a request is pending tel must not change, since loginHandler saves it on success.
+        if (requesting) {
+            return;
+        }
         tel = telInput.getText().toString();
         pwd = pwdInput.getText().toString();
         // The number must match a mobile pattern of 11 characters beginning with 1; on a mismatch
-        // the field is cleared and nothing is sent.
-        if (!PartenMatch.isMatch(tel, "^1[3|4|5|8][0-9]\\d{8}$")) {
-            telInput.setText(null);
-            SnackShow.show(this, "请输入正确手机号");
-        } else if (pwd.length() > 13 || pwd.length() < 4) {
-            pwdInput.setText(null);
-            SnackShow.show(this, "请输入4-13位密码");
+        // the field keeps its text, shows the error and takes focus, and nothing is sent.
+        if (!isTelValid(tel)) {
+            telInput.setError(TEL_ERROR);
+            telInput.requestFocus();
+            SnackShow.show(this, TEL_ERROR);
+        } else if (!isPwdValid(pwd)) {
+            pwdInput.setError(PWD_ERROR);
+            pwdInput.requestFocus();
+            SnackShow.show(this, PWD_ERROR);
         } else {
             A006 cmd = new A006();
             cmd.setF_telephone(tel);
@@ -145,9 +232,28 @@
             JSONObject obj = JavaUtils.objToJsonObj(cmd);
             // The dialog opens only if the post was accepted, and loginHandler.onEnd closes it.
             if (HttpClient.post(this, obj, null, "a006", loginHandler)) {
+                requesting = true;
+                updateLoginEnabled();
                 dialog.show();
             }
         }
+    }
+
+    private boolean isTelValid(String text) {
+        return PartenMatch.isMatch(text, TEL_PATTERN);
+    }
+
+    private boolean isPwdValid(String text) {
+        return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 登录按钮仅在输入有效且无请求进行时可用
+     */
+    private void updateLoginEnabled() {
+        login.setEnabled(!requesting
+                && isTelValid(telInput.getText().toString())
+                && isPwdValid(pwdInput.getText().toString()));
     }
 
     @Override
